The main screen often shows a different page from the one the user is on. Swiping to a car whose policy is not loaded yet leaves the previous car's policy on screen, and a tap still opens it. A refresh drops the car pages. Afterwards the user can land on another car, or keep seeing a car that is gone. The selected page should always be the rendered one: show it as loading while its policy loads, on retry too, keep the pages during a refresh, and stay on the same page when the cars return.

Two things define the page in view: `selectedIndex` and the list in `screenItems`. What the user actually sees is a third thing, the state written by the last render. The screen is only correct when all three agree, and I find two situations in which they do not: a page whose policy has not been loaded yet, and a list that has been replaced.

The first situation starts in `refreshScreenState`. When the selected item is a car page with `NotLoaded` data, the function calls `loadRalsaRa` and returns without `setState`. `PageSelected` has already stored the new index by then, so the selection has moved while the rendered state still describes the previous page. It stays that way until something writes new data for the car through `updateRalsaRa`.

Take the pages car A, car B and `AddCarItem`, where A is `Loaded` and B is `NotLoaded` with a policy number. `PageSelected` with index 1 sets `selectedIndex` to 1 and starts B's load, but the state keeps A's policy. If the user now taps the policy, `PolicyClicked` reads the policy from `uiState.value.screenData`, which is A's, and the car from the selected page, which is B. The click therefore mixes two cars.

The same early return has a second cost. Nothing marks the page as being loaded, so every further render that finds it `NotLoaded` starts another policy load. Writing `Loading` into the page before the request starts solves both problems: the page can be rendered at once, and later renders no longer match the `NotLoaded` check.

I put that step in `loadRalsaRa` rather than in `refreshScreenState`, because `loadRalsaRa` already separates the two outcomes. A car without a policy number goes straight to `NoPolicy`, so it never shows a loading status that has no request behind it. Only the branch that launches the load writes `Loading` first. `RetryPolicyLoad` goes through the same function, so a retried page also shows that it is loading instead of keeping its old error.

This makes `refreshScreenState` re-entrant for one step, so I check that it ends. It calls `loadRalsaRa`, which calls `updateRalsaRa`, which replaces the items with the same `carId` and renders again. The selected item is one of those replaced, because its own id was passed in and the comparison is plain equality, even for a null id. On the second pass the data is `Loading` or `NoPolicy`, so the early branch is not taken. In the example, the state now has index 1 and a loading status for B before the policy arrives, and a tap on the policy does nothing because no `Loaded` data is rendered.

The second situation is the refresh. `RefreshRequested` replaces the list with a single `AddCarItem`. With `selectedIndex` at 0, the following render shows the add-car page to a user who has cars. With 1 or more, `getOrNull` returns null and the old state stays. Simply leaving the pages in place removes both effects: the user keeps the last known data until the new list arrives. If the reload fails, the car pages are still in the list, so `RetryPolicyLoad` still has a car to work with.

When the cars come back, only the numeric position survives today. With cars A and B and B selected, the index is 1. If the reloaded list is C, A, B and `AddCarItem`, index 1 is A. If three cars were present and the third was selected, index 2 is past the end of a reloaded list holding only A and `AddCarItem`, so the removed car stays on screen. I want the first case to move to index 2, where B now is, and the second to fall back to index 1, the last page of the new list.

The cars load assigns the list from outside this class, so the `screenItems` setter is the natural place to adjust the index. Fixing it in the render function instead would be harder, because a render cannot tell a reloaded list from one that merely had a policy filled in. I therefore keep the list in a private `pages` property. `updateRalsaRa` writes to `pages` directly, since it preserves the order, and a policy that arrives in the middle of a refresh does not use up the pending request to keep the page.

I limit the matching by page to a list that follows `RefreshRequested`, using a flag that the setter clears. Matching on every assignment would be simpler, but other code may assign a list together with an index of its own, for example to open a newly added car, and I do not want to override that. The range limit does apply to every assignment. `coerceAtMost` followed by `coerceAtLeast` also copes with an empty list, where `coerceIn` would throw because the upper bound is -1.

Matching by page has a few edge cases. A car without an id cannot be recognised, so it falls back to its position. If the add-car page is in view and car pages exist beside it, the user stays on the add-car page even when a new car shifts it. If the old list had no car pages at all, for example after a failed first load, I skip the matching so that the first arriving car opens at index 0, as it does today.

Because the setter and seven event branches need the same lookup, I give it one definition as `selectedItem` and `selectedCarItem`, and the branches that look up the page in view read through these. That leaves their results unchanged for the same list and index. `PageSelected` still stores whatever index the UI sends, so an out-of-range value continues to leave the state untouched.

One assumption still has to be checked outside this code: the cars task should build its list afresh, not append to the existing `screenItems`, because the old car pages are now still there when it runs. It also probably renders through `refreshScreenState` after the assignment, which is where the adjusted index takes effect.

Tests should pin the swipe first: selecting an unloaded car yields its index and a loading status immediately, and a second render starts no second load. A car without a policy number should go directly to the buy-policy status. For the refresh, I would check that the pages stay until a new list is assigned, that B is followed from index 1 to index 2, that a vanished last car lands on the last page, and that a policy update during the reload does not lose the selection. A first load from the add-car page alone should still open the first car.

@@ -206,8 +206,9 @@
     val surveyDataSource: SurveyDataSource = surveyDataSource
     val promoCampaignHolder: PromoCampaignHolder = promoCampaignHolder
 
-    // Index into screenItems of the page in view; PageSelected sets it, and every per-page event
-    // reads the item through getOrNull because it is never clamped when screenItems is replaced.
+    // Index into screenItems of the page in view. PageSelected stores it as sent by the UI, and the
+    // screenItems setter moves it when the list is replaced; per-page events read the page through
+    // selectedItem or selectedCarItem, which give null for an index outside the list.
     var selectedIndex: Int = 0
     var pendingPolicyNumber: String? = null
     // Job of the screen-view logging started on resume; PageSelected logs on its own only once
@@ -215,9 +216,42 @@
     var screenAnalyticsJob: Job? = null
     var loadingJob: Job? = null
     var isPaused = false
-    // Starts with only AddCarItem, so before any cars arrive there is exactly one page and index 0
-    // resolves to it; RefreshRequested resets the list to this same single item.
-    var screenItems: List<MainScreenItem> = listOf(AddCarItem)
+    // The list behind screenItems. It starts with only AddCarItem, so before any cars arrive there
+    // is exactly one page and index 0 resolves to it. updateRalsaRa writes here directly, because
+    // filling in the data of a page neither moves the selection nor ends a cars reload.
+    private var pages: List<MainScreenItem> = listOf(AddCarItem)
+    // Set by RefreshRequested and cleared by the next list assigned to screenItems, which is then
+    // opened on the page that was in view before it.
+    private var isReloadingCars = false
+    // Assigning a list always leaves selectedIndex inside it. After RefreshRequested the index also
+    // follows the page in view to its new position; other assignments keep the position, so code
+    // that picks an index of its own is not overridden.
+    var screenItems: List<MainScreenItem>
+        get() = pages
+        set(value) {
+            val previousPage = selectedItem
+            // Without car pages the user had nothing to choose from, so the first cars that arrive
+            // open at the current position instead of staying behind the add-car page.
+            val hadCarPages = pages.any { item -> item is CarItem }
+            pages = value
+            if (isReloadingCars) {
+                isReloadingCars = false
+                if (previousPage != null && hadCarPages) {
+                    val keptIndex = indexOfSamePage(previousPage)
+                    if (keptIndex >= 0) {
+                        selectedIndex = keptIndex
+                    }
+                }
+            }
+            // An empty list has lastIndex -1, so the lower bound is applied last.
+            selectedIndex = selectedIndex.coerceAtMost(value.lastIndex).coerceAtLeast(0)
+        }
+    // The page in view, or null when selectedIndex is outside the list.
+    private val selectedItem: MainScreenItem?
+        get() = pages.getOrNull(selectedIndex)
+    // The page in view when it is a car page; null on the add-car page as well.
+    private val selectedCarItem: CarItem?
+        get() = selectedItem as? CarItem
     // Handed to every flowLauncher.launchFlow call and read for its bonus balance in
     // refreshScreenState, so it keeps the default User() values until something assigns a loaded
     // user.
@@ -325,7 +359,7 @@
                 }
                 // Resolves to null on the add-car page or an out-of-range index; LogScreenViewTask
                 // receives it either way.
-                val carItem = screenItems.getOrNull(selectedIndex) as? CarItem
+                val carItem = selectedCarItem
                 // When an earlier action has already logged or suppressed the view, this resume
                 // logs nothing and only re-arms the switch for the next one.
                 if (shouldLogScreenView) {
@@ -342,8 +376,8 @@
             is EditCarClicked -> {
                 // Only a car page can be edited; on the add-car item or an out-of-range index the
                 // event is ignored.
-                val item = screenItems.getOrNull(selectedIndex)
-                if (item != null && item is CarItem) {
+                val item = selectedCarItem
+                if (item != null) {
                     val car = item.car
                     val exchangeModel = CarDetailsExchangeModel(mode = CarScreenModeModel.EDIT, car = car)
                     navigate(CarDetailsDestination(exchangeModel, false))
@@ -360,7 +394,7 @@
                 // refreshScreenState both read the new page.
                 selectedIndex = event.index
                 val size = screenItems.size
-                val carItem = screenItems.getOrNull(selectedIndex) as? CarItem
+                val carItem = selectedCarItem
                 val job = screenAnalyticsJob
                 // While the first screen-view job is still running it does the logging itself
                 if (job != null && !job.isActive) {
@@ -379,10 +413,9 @@
                 refreshScreenState()
             }
             is RefreshRequested -> {
-                // Dropping the car items first means the refreshScreenState below renders from the
-                // single add-car item; if selectedIndex was 1 or more, getOrNull returns null
-                // there and the state is left unchanged until the cars reload.
-                screenItems = listOf(AddCarItem)
+                // The pages stay in place while the cars reload, so the page in view keeps its last
+                // data, and the flag makes the reloaded list open on that same page.
+                isReloadingCars = true
                 loadUserOnMainScreen()
                 launchSafe(
                     errorMessage = "Failed to load user services",
@@ -395,7 +428,7 @@
                     block = RefreshUserTask(this, null),
                 )
                 refreshScreenState()
-                // Cars are reloaded last, after the reset list has been rendered.
+                // Cars are reloaded last, after the current pages have been rendered.
                 launchSafe(
                     errorMessage = "Failed to load user cars",
                     onError = LoadCarsErrorHandler(this, null),
@@ -404,9 +437,9 @@
             }
             is RetryPolicyLoad -> {
                 // Retries the policy load for the car on the selected page; other pages are not
-                // touched.
-                val item = screenItems.getOrNull(selectedIndex)
-                if (item != null && item is CarItem) {
+                // touched. loadRalsaRa replaces the old error with Loading while the retry runs.
+                val item = selectedCarItem
+                if (item != null) {
                     val car = item.car
                     loadRalsaRa(car.carId, car.policyNumber)
                 }
@@ -429,8 +462,7 @@
                 val loaded = uiState.value.screenData as? Loaded
                 val policy: Policy? = loaded?.policy
                 if (policy != null) {
-                    val carItem = screenItems.getOrNull(selectedIndex) as? CarItem
-                    val car = carItem?.car
+                    val car = selectedCarItem?.car
                     val policyItem = policyAnalyticsItem(policy)
                     val selectParams = mapOf(
                         "list_id" to "My policy on main screen",
@@ -457,8 +489,7 @@
             is BuyPolicyClicked -> {
                 // On the add-car page car is null, so the exchange model goes into BUY_POLICY mode
                 // without a car and the same null is given to the callback group.
-                val carItem = screenItems.getOrNull(selectedIndex) as? CarItem
-                val car = carItem?.car
+                val car = selectedCarItem?.car
                 val exchangeModel = CarDetailsExchangeModel(mode = CarScreenModeModel.BUY_POLICY, car = car)
                 flowLauncher.launchFlow(
                     user,
@@ -535,7 +566,7 @@
             }
             is AllServicesClicked -> navigate(AllServicesDestination)
             is ClaimClicked -> {
-                val carItem = screenItems.getOrNull(selectedIndex) as? CarItem
+                val carItem = selectedCarItem
                 val data = carItem?.data
                 val policy: Policy? = (data as? Loaded)?.policy
                 val claim: Claim = event.claim
@@ -602,7 +633,7 @@
     // whose id is null. The rebuilt list is then rendered, and that render only changes what is
     // shown when the selected page was one of the replaced items.
     fun updateRalsaRa(carId: String?, data: ScreenData) {
-        screenItems = screenItems.map { item ->
+        pages = pages.map { item ->
             if (item is CarItem && item.car.carId == carId) {
                 CarItem(item.car, data)
             } else {
@@ -636,19 +667,29 @@
         }
     }
 
-    // A car page still `NotLoaded` starts its policy load and returns without `setState`. The load
-    // result comes back through `updateRalsaRa`, which calls this again with the new data, so
-    // the loop ends.
+    // Finds in the current pages the one that stands for the same thing as the given page: a car
+    // page is matched by its car id, and any other page by not being a car page. The result is -1
+    // when there is no such page or when the car has no id to be recognised by.
+    private fun indexOfSamePage(page: MainScreenItem): Int {
+        if (page !is CarItem) {
+            return pages.indexOfFirst { item -> item !is CarItem }
+        }
+        val carId = page.car.carId ?: return -1
+        return pages.indexOfFirst { item -> item is CarItem && item.car.carId == carId }
+    }
+
+    // A car page still `NotLoaded` is handed to `loadRalsaRa`, which replaces its data with
+    // `Loading` or `NoPolicy` through `updateRalsaRa`. That calls this again with the new data, so
+    // the page is rendered before its policy arrives and the loop ends.
     fun refreshScreenState() {
-        // An index past the end of the list leaves the current state untouched.
-        val item = screenItems.getOrNull(selectedIndex) ?: return
-        val isCarItem = item is CarItem
+        // A page index from the UI that is outside the list leaves the current state untouched.
+        val item = selectedItem ?: return
+        val carItem = item as? CarItem
         val data = item.data
-        // Returning here keeps a NotLoaded car page from being rendered; the non-car NotLoaded
-        // case below is the only one that reaches the mapping.
-        if (isCarItem && data is NotLoaded) {
-            val car = (item as CarItem).car
-            loadRalsaRa(car.carId, car.policyNumber)
+        // The nested call has already rendered the page when loadRalsaRa returns, so only a
+        // non-car NotLoaded page reaches the mapping below.
+        if (carItem != null && data is NotLoaded) {
+            loadRalsaRa(carItem.car.carId, carItem.car.policyNumber)
             return
         }
         // Maps page data to a car status: a Loaded policy that is ACTIVE or NOT_ACTIVE_YET gives
@@ -668,7 +709,6 @@
         val state = uiState.value
         val items = screenItems
         val index = selectedIndex
-        val carItem = if (isCarItem) item as CarItem else null
         // Null for the add-car page, so the status info carries no plate there.
         val plateNumber = carItem?.car?.carInfo?.plateNumber
         val statusInfo = CarStatusInfo(status, plateNumber)
@@ -699,12 +739,14 @@
     }
 
     // A car without a policy number is marked NoPolicy at once through updateRalsaRa, with no
-    // request; otherwise the policy is loaded, and its error handler is given the same carId so
-    // the failure is tied to that car.
+    // request. Otherwise the page is first marked Loading, which shows it as loading when it is in
+    // view and keeps later renders from starting a second load. Then the policy is loaded, and its
+    // error handler is given the same carId so the failure is tied to that car.
     fun loadRalsaRa(carId: String?, policyNumber: String?) {
         if (policyNumber == null) {
             updateRalsaRa(carId, NoPolicy)
         } else {
+            updateRalsaRa(carId, Loading)
             launchSafe(
                 errorMessage = "Failed to load car policy",
                 onError = LoadCarPolicyErrorHandler(this, carId, null),
